The noisy trap feature can only ever generate in the abyss, because that dimension is built into every instance of the class. Anyone who wants the same NOISOIL-to-NOISY_TRAP veins in another dimension has to copy the whole class just to change one resource location. It should be possible to create a trap feature for a chosen set of dimensions, and to ask an instance where it generates. The registered better_deep_dark:noisy_trap feature must still behave exactly as it does now and stay limited to the abyss.

Right now `NoisyTrapFeature` holds a private `generate_dimensions` set. Its field initializer fills it with a single key built from `better_deep_dark:abyss`, and no constructor takes part in choosing it. `m_142674_` looks up the dimension of the level being generated, returns false when that key is not in the set, and otherwise hands off to `OreFeature`. The restriction is therefore fixed per class, not per instance. Neither `feature()` nor any other caller has a way to build a trap feature that also places blocks in, say, the overworld. The only workaround is a second class that duplicates this one.

I want to keep the no-argument constructor as it is, since `feature()` calls it and the registry wires `NoisyTrapFeature::feature` in as the factory. Alongside it I add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument one delegates to it with a set holding only the abyss key, so the registered instance behaves exactly as before. I pull the abyss key out into a public static constant, so callers who want "abyss plus something else" can reuse it instead of rebuilding the resource key themselves.

I could have added a mutable static set, or a setter on the instance. The feature is created once during registration and then used from worldgen threads, though, so a set that changes afterwards is asking for trouble. Taking the set at construction time and storing `Set.copyOf` of it keeps each instance immutable. The copy also cuts the link to the caller's collection, and `Set.copyOf` already rejects null elements. I reject an empty set with an `IllegalArgumentException` because such a feature would silently place nothing anywhere, which is almost certainly a mistake by whoever built it. A null set fails with a NullPointerException when `isEmpty` is called, and that seems fine for a constructor argument.

For the question "where does this generate", I add `generatesIn(ResourceKey<Level>)` and a getter that returns the stored set. Because the stored set comes from `Set.copyOf`, handing it out is safe: callers cannot change it. `m_142674_` then calls `generatesIn` rather than reaching into the field, so the method and the check it exposes cannot drift apart. The comment above that check and the class header both say "abyss" today. I reword them so they describe the feature's own dimension set, and note that the instance from `feature()` keeps the abyss default.

Nothing else in the class needs to move. `feature()` still builds its `OreConfiguration` with the same match test, replacement state and vein size of 16. It still builds the placed feature with count 10, in-square spread, height anchors 0 to 64 and the biome filter. The three static fields are still filled in the same order. The worldgen test reads `CONFIGURED_FEATURE` and passes `NoisyTrapFeature.FEATURE` to a placement helper for a given dimension, expecting the result to equal whether that dimension is the abyss. Since `FEATURE` is still made by the no-argument constructor, that expectation still holds.

Two concrete cases show the difference. Take the registered instance generating in the abyss: today the set contains the key, so `m_142674_` falls through to the parent. With the new lines, `generatesIn` returns true and it falls through in the same way. In the overworld, the current code returns false, and so does the new default instance. Now take an instance built with a set holding the abyss key and the overworld key. Today no such instance can exist. With the new lines it calls the parent in both of those dimensions and returns false in, for example, the nether.

A test should cover several things. The default instance should generate in the abyss only. An instance with two dimensions should accept both and refuse a third. An empty set should throw. The set returned by the getter should not follow later changes to the set the caller passed in, and it should itself be unmodifiable. The existing assertion comparing `placesOre` against the abyss flag should stay as it is.

@@ -3,7 +3,8 @@
  * better_deep_dark:noisy_trap. Calling feature() creates the instance and fills the three static
  * fields in order, since the configured feature wraps FEATURE and the placed feature wraps
  * CONFIGURED_FEATURE; until then all three are null. At generation time m_142674_ lets the parent
- * OreFeature place blocks only in the abyss dimension.
+ * OreFeature place blocks only in the feature's own set of dimensions. The instance created by
+ * feature() uses the abyss alone; other instances can be built for any non-empty set of dimensions.
  */
 package net.mcreator.betterdeepdark.world.features.ores;
 
@@ -37,6 +38,7 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The registered instance keeps the abyss-only default.
 		FEATURE = new NoisyTrapFeature();
 		// Only the exact state from NOISOIL's m_49966_ is matched, and 16 is the vein size passed
 		// to OreConfiguration.
@@ -48,16 +50,36 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_deep_dark:abyss")));
+	public static final ResourceKey<Level> ABYSS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_deep_dark:abyss"));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public NoisyTrapFeature() {
+		this(Set.of(ABYSS));
+	}
+	/*
+	 * Builds a trap feature that places blocks only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect. An empty set is rejected because such a
+	 * feature could never place anything.
+	 */
+	public NoisyTrapFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("NoisyTrapFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	// The returned set is unmodifiable.
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the parent's placement entirely, so biomes that carry this
-		// feature outside the abyss get no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// feature outside its dimensions (only the abyss for the registered instance) get no blocks.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
